Removing listeners from a Signal is unreliable. Calling removeAll from inside a listener can break the running dispatch. A lambda added with addOnce cannot be removed before it fires. Afterwards hasFunction still reports lambdas that removeAll dropped. A removed once-listener that is added again for good still drops out after one event, and one throwing listener stops later removals from ever taking effect. Every way of removing should work at any time, during a dispatch too, and leave nothing behind. The has-queries should agree immediately, counting waiting once-lambdas and ignoring listeners already on their way out. A listener that was absent when removed and is then added mid-dispatch must stay.

The signal keeps its state in several places: the listeners list, functionMap for lambdas, pendingOnce for listeners that should run a single time, and pendingRemovals for what has to leave when the outermost dispatch ends. Removing something properly means touching all of them, and today each removing call touches only some. That is the common cause behind what look like separate faults, so I treat them as one job.

The worst case is removeAll. It calls listeners.clear() whether or not a dispatch is running, while dispatch reads count once at the start and then indexes into the list. Take two listeners, A and B, where A calls removeAll. The loop has count 2, A runs at index 0, the list becomes empty, and the next step reads listeners[1] and throws IndexOutOfBoundsException. With a single listener it happens to work, because the loop has nothing further to read, so the fault depends on how many others are registered.

That exception then does lasting damage. dispatching is raised at the top and lowered only after the loop, so anything thrown on the way leaves it at 1. From then on removeListener sees dispatching > 0 and only queues, and the next dispatch goes from 1 to 2 and back to 1, never reaching the 0 at which the queue is applied. Queued listeners are skipped but stay in the list for the life of the signal. Any listener that throws has the same effect, not just one that calls removeAll.

For removeAll during a dispatch I follow what removeListener already does: queue and let the end of the outermost dispatch take the listeners out. In the same example A and B both go into pendingRemovals, B is skipped at index 1, and both leave the list when dispatching returns to 0. The alternative is to iterate over a copy of the list, but that allocates on every dispatch and would still need a check to keep removed listeners from being called, which the queue already provides. Outside a dispatch removeAll still clears the list directly.

For the counter I put the loop and the dispatchComplete call in a try, with the decrement and the application of the queue in finally. The exception still reaches the caller unchanged, and dispatchComplete is still called only when all listeners have returned, and still before the counter drops. A nested dispatch that throws lowers its own level only, so an outer listener that catches the exception carries on with a correct depth. I do not swallow exceptions or go on to the remaining listeners, since that would be a different contract.

A once-listener that throws keeps its once mark, because the mark is consumed only after onEvent returns. That is how it works now, and I leave it alone: such a listener has not completed its event, and whether it deserves another try is a separate question.

Next is the once mark. removeListener never looks at pendingOnce. If L is added once, removed before any event, and later added for good, the old mark is still there. The first dispatch calls L, pendingOnce.remove(L) succeeds, and L is queued for removal, so the second event never reaches it. With the mark dropped in removeListener, the same sequence leaves L registered after the first event and it gets the second one as well.

Lambdas added with addFunctionOnce are harder, because the wrapper is created inline and handed straight to addInternal, with nothing remembering which lambda it belongs to. removeFunction looks only in functionMap, finds nothing, and silently does nothing. A screen that closes before the event comes therefore cannot withdraw its callback. Sound completion is one place in the program where a lambda is added this way, and a completion event can easily arrive after interest in it has ended.

Putting these wrappers into functionMap looks tempting but would change behaviour. That map holds one wrapper per lambda, so adding the same lambda twice for one event would collapse into one call where it now gives two, and a lambda added both for good and once would collide. I use a second map, onceFunctions, keyed by wrapper with the lambda as value. Forgetting a wrapper after it has run is then a direct lookup, and only removeFunction and hasFunction have to search by lambda, which is fine for the handful of entries I expect.

removeFunction then means that the lambda is gone altogether: its permanent wrapper and every wrapper still waiting for one event. filterValues builds a new map, which matters because removeListener deletes from onceFunctions while I walk the result. After a once-lambda has run, its entry disappears together with its mark, so hasFunction is true while it waits and false afterwards. removeAll empties both maps, so hasFunction no longer answers true for lambdas whose listeners it has dropped.

Queueing in removeAll has a side effect that I have to handle. Today a listener that calls removeAll and then hasListeners gets false, because the list is already empty. If the list keeps its entries until the dispatch ends, a plain size check would answer true. So hasListeners and hasListener disregard anything queued for removal. This also changes the answer after removeListener during a dispatch, and for once-listeners that have already run in the current pass: all of them now count as gone at once, which matches the loop, since it no longer calls them. hasListeners becomes a short scan instead of a size check, and it stops at the first live listener.

One more hole sits in removeListener: during a dispatch it queues the listener even when it is not in the list. Code that removes defensively and then adds gets caught by this. With L absent, remove(L) queues it, add(L) probably appends it to the list, and the end of the dispatch takes it out again, so L silently never hears anything. Queueing only listeners that are in the list closes that. For a listener that is in the list, adding it again after the removal should cancel the queued removal in addInternal, which is worth confirming in a test.

The check for a queued listener and the lazy creation of the pendingRemovals set are now needed in several methods, so I give each a small private helper. I keep the nullable set rather than making it eager, because many signals probably never remove anything during a dispatch. The header comment and the class description also need adjusting, since they name functionMap as the only place for lambdas and say that removal happens once the dispatch ends, without mentioning that the listener counts as gone before that.

Tests should pin down the sequences, not the internals. With A and B registered and A calling removeAll, the dispatch returns normally, B is not called, and hasListeners is false both inside A and afterwards. A listener that throws should leave the signal able to remove another listener afterwards. Once-listeners need add, remove and add again for good, followed by two events. Once-lambdas need removal before the event, the same lambda added twice still running twice, and hasFunction checked before and after. Last comes removing an absent listener and adding it inside a dispatch, with the next event reaching it.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of listeners and calls them in turn on dispatch, while dispatching counts
  * how deeply dispatches are nested. Removals asked for during a dispatch, including once-listeners
  * that have just run, go into pendingRemovals and are applied when the outermost dispatch ends.
- * Lambdas are wrapped as listeners and remembered in functionMap so the same lambda can be removed
- * later. When threadCheck is set, dispatch and every adding or removing call assert the worker
- * thread.
+ * From the moment it is queued a listener counts as gone, for running loops and for the queries.
+ * Lambdas are wrapped as listeners and remembered so the same lambda can be removed later: in
+ * functionMap when added for good, in onceFunctions when added for one event. When threadCheck is
+ * set, dispatch and every adding or removing call assert the worker thread.
  */
 package rs.lib.mp.event
 
@@ -14,13 +15,16 @@
 /**
  * Synchronous signal that calls its listeners on the caller's thread.
  *
- * Listeners removed while a dispatch is running are removed once it ends;
+ * Listeners removed while a dispatch is running get no further event and count as gone at once;
  * once-listeners are removed after their first event.
  */
 
 open class Signal<T>(private val threadCheck: Boolean = false) {
     private val listeners by lazy { ArrayList<EventListener<T>>() }
     private val functionMap by lazy { mutableMapOf<(T) -> Unit, EventListener<T>>() }
+    // Wrappers of lambdas added for one event, each with its lambda. An entry goes when its wrapper
+    // has run or is removed.
+    private val onceFunctions by lazy { mutableMapOf<EventListener<T>, (T) -> Unit>() }
     private var parent: Signal<Any>? = null
     private var pendingRemovals: MutableSet<EventListener<T>>? = null
     private var pendingOnce: MutableSet<EventListener<T>>? = null
@@ -74,8 +78,11 @@
 
     fun addFunctionOnce(f: (T) -> Unit) {
         checkThread()
-        // Each call wraps the lambda anew, and the wrapper is not stored in functionMap.
-        addInternal(asListener(f), true)
+        // Each call wraps the lambda anew, so the same lambda can wait more than once. The wrapper
+        // is kept in onceFunctions so removeFunction can find it before it has run.
+        val listener: EventListener<T> = asListener(f)
+        onceFunctions[listener] = f
+        addInternal(listener, true)
     }
 
     fun addOnceListener(listener: EventListener<T>) {
@@ -83,65 +90,81 @@
         addInternal(listener, true)
     }
 
+    private fun isQueuedForRemoval(listener: EventListener<T>): Boolean {
+        return pendingRemovals != null && pendingRemovals!!.contains(listener)
+    }
+
+    private fun queueRemoval(listener: EventListener<T>) {
+        if (pendingRemovals == null) {
+            pendingRemovals = HashSet()
+        }
+        pendingRemovals!!.add(listener)
+    }
+
     fun dispatch(o: T? = null) {
         checkThread()
         dispatching++
-        val count = listeners.size
-        for (i in 0..<count) {
-            val listener = listeners[i]
-            // Skips listeners already queued for removal, including those removed earlier in this
-            // pass or in a nested dispatch.
-            if (pendingRemovals != null && pendingRemovals!!.contains(listener)) continue
-            listener.onEvent(o as T)
-            if (pendingOnce != null) {
-                // Example: with [A once, B], A runs and is queued here, then B runs, and A is
-                // removed when the outermost dispatch ends, so the next dispatch calls only B.
-                if (pendingOnce!!.remove(listener)) {
-                    if (pendingRemovals == null) {
-                        pendingRemovals = HashSet()
+        try {
+            val count = listeners.size
+            for (i in 0..<count) {
+                val listener = listeners[i]
+                // Skips listeners already queued for removal, including those removed earlier in
+                // this pass or in a nested dispatch.
+                if (isQueuedForRemoval(listener)) continue
+                listener.onEvent(o as T)
+                if (pendingOnce != null) {
+                    // Example: with [A once, B], A runs and is queued here, then B runs, and A is
+                    // removed when the outermost dispatch ends, so the next dispatch calls only B.
+                    if (pendingOnce!!.remove(listener)) {
+                        onceFunctions.remove(listener)
+                        queueRemoval(listener)
                     }
-                    pendingRemovals!!.add(listener)
+                    parent?.dispatch()
                 }
-                parent?.dispatch()
-            }
-        }
-        if (o is Event2) {
-            o.dispatchComplete()
-        }
-        dispatching--
-        // Queued removals are applied only when the outermost dispatch ends, so no running loop
-        // sees its indices shift.
-        if (dispatching == 0 && pendingRemovals != null && pendingRemovals!!.size != 0) {
-            for (listener in pendingRemovals!!) {
-                listeners.remove(listener)
-            }
-            pendingRemovals!!.clear()
+            }
+            if (o is Event2) {
+                o.dispatchComplete()
+            }
+        } finally {
+            // Runs also when a listener throws; otherwise the count would stay raised and no
+            // later removal would ever be applied.
+            dispatching--
+            // Queued removals are applied only when the outermost dispatch ends, so no running
+            // loop sees its indices shift.
+            if (dispatching == 0 && pendingRemovals != null) {
+                for (listener in pendingRemovals!!) {
+                    listeners.remove(listener)
+                }
+                pendingRemovals!!.clear()
+            }
         }
         parent?.dispatch()
     }
 
     fun hasListeners(): Boolean {
         checkThread()
-        return listeners.size != 0
+        return listeners.any { !isQueuedForRemoval(it) }
     }
 
     fun hasFunction(f: (T) -> Unit): Boolean {
-        return functionMap.get(f) != null
+        return functionMap.get(f) != null || onceFunctions.containsValue(f)
     }
 
     fun hasListener(listener: EventListener<T>): Boolean {
-        return listeners.contains(listener)
+        return listeners.contains(listener) && !isQueuedForRemoval(listener)
     }
 
     fun removeListener(listener: EventListener<T>) {
         checkThread()
+        // The once mark goes with the listener, so adding it again for good really keeps it.
+        if (pendingOnce != null) pendingOnce!!.remove(listener)
+        onceFunctions.remove(listener)
         // During a dispatch the listener is only queued; the running loop skips it, and it leaves
         // the list when the outermost dispatch ends.
         if (dispatching > 0) {
-            if (pendingRemovals == null) {
-                pendingRemovals = HashSet()
-            }
-            pendingRemovals!!.add(listener)
+            // A listener that is not in the list is not queued, as that would undo a later add
+            // made in the same dispatch.
+            if (listeners.contains(listener)) queueRemoval(listener)
             return
         }
         listeners.remove(listener)
@@ -150,8 +173,18 @@
 
     fun removeAll() {
         checkThread()
+        if (pendingOnce != null) pendingOnce!!.clear()
+        functionMap.clear()
+        onceFunctions.clear()
+        // The running loop walks the list by index, so during a dispatch the listeners are queued
+        // as in removeListener instead of being cleared under it.
+        if (dispatching > 0) {
+            for (listener in listeners) {
+                queueRemoval(listener)
+            }
+            return
+        }
         listeners.clear()
-        if (pendingOnce != null) pendingOnce!!.clear()
         parent?.dispatch()
     }
 
@@ -173,9 +206,13 @@
 
     fun removeFunction(f: (T) -> Unit) {
         checkThread()
-        // The lambda's wrapper leaves functionMap at once, even when the listener removal itself
-        // is deferred by a running dispatch.
+        // The lambda's wrappers leave functionMap and onceFunctions at once, even when the listener
+        // removal itself is deferred by a running dispatch.
         val listener = this.functionMap.remove(f)
         if (listener != null) this.removeListener(listener)
+        // filterValues makes a copy, as removeListener takes entries out of onceFunctions.
+        for (onceListener in onceFunctions.filterValues { it == f }.keys) {
+            this.removeListener(onceListener)
+        }
     }
 }
